OPPONENT's power figures are written out as sixteen near-identical calls, even though they follow a plain rule: two of each power from 2 to 9. That makes the fleet hard to check at a glance and easy to get wrong when edited. The setup should state that rule directly and create exactly the same figures in the same order.

In the anonymous `Fleet` that `createFleet` returns, `setupFigures` builds OPPONENT's power figures with sixteen separate `createPowerFigure(Side.OPPONENT, n)` calls. The values go 2, 2, 3, 3, and so on up to 9, 9. The comment just above them already gives the rule: pairs from 2 to 9, 16 in all. The code repeats that rule by hand. Anyone who edits it has to count lines to confirm that every power still appears exactly twice, and one missing or doubled line would quietly change the balance of the level.

I will replace the sixteen calls with a loop over `power` from 2 to 9 inclusive. Each pass calls `createPowerFigure(Side.OPPONENT, power)` twice. The bounds give 8 passes of 2 calls, so 16 figures, which matches the comment. The order is also unchanged: 2, 2, 3, 3, … 9, 9. That matters because the figures are probably matched to the layout or to IDs in creation order, so the result must be identical, not just the same figures. I also considered a helper that takes a count and using it for YOU's block too. YOU's sequence is irregular, though (three 3s, three 4s, one 8, one 9), so it would only save a few lines there and widen the change. YOU's block stays as written.

Nothing else changes. `createFlag`, the mines, minesweepers, patrol boats and the closing `createCruiser(Side.OPPONENT)` stay where they are, so the cruiser is still the last figure created. The comment above the block remains accurate. The `Side` import is already present, and `createPowerFigure` is already called this way. `LevelFactory` constructs the level as `new WidePassLevel(10006)` and gets the same fleet as before.

A test should call `createFleet()` and compare the sequence of OPPONENT power values with 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9. For example, the 15th and 16th power figures are 9 and 9 both before and after the change, and there is still no power 10 because the loop condition is `power <= 9`. The total of 24 OPPONENT figures should also be checked.

@@ -81,22 +81,10 @@
                 createPatrolBoat(Side.OPPONENT);
                 createPatrolBoat(Side.OPPONENT);
                 // OPPONENT's power figures come in pairs from 2 to 9, 16 in all.
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 4);
-                createPowerFigure(Side.OPPONENT, 4);
-                createPowerFigure(Side.OPPONENT, 5);
-                createPowerFigure(Side.OPPONENT, 5);
-                createPowerFigure(Side.OPPONENT, 6);
-                createPowerFigure(Side.OPPONENT, 6);
-                createPowerFigure(Side.OPPONENT, 7);
-                createPowerFigure(Side.OPPONENT, 7);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 9);
-                createPowerFigure(Side.OPPONENT, 9);
+                for (int power = 2; power <= 9; power++) {
+                    createPowerFigure(Side.OPPONENT, power);
+                    createPowerFigure(Side.OPPONENT, power);
+                }
                 createCruiser(Side.OPPONENT);
             }
         };
